The translated text for a CMDB instance always lists its properties in class-definition order. A reader in another language sees translated names in what looks like random order. Producing the text also always builds a new model manager and replaces the thread's CMDB context, even when the caller already holds a usable model manager. Callers need a supported way to get the same translated text sorted by translated property name for a chosen locale, using their own model manager and leaving the thread's context alone. Existing translated strings must stay exactly as they are.

The translated form of an instance is built today by the `toString` overload that takes a locale, a class, a connection and the `showClassName` flag. It loads the message bundle, prepares a `CmdbModelManager`, and then asks `addDisplayProperties` for the property list. Two things about it get in the way of a caller who wants to show that text to a person: the order of the list, and how the model manager is obtained.

The order first. `addDisplayProperties` walks the class properties by index, formats each accepted one straight away and folds it into `value` on the spot. The result therefore follows the class definition, as the comment there says: for a, b, c it is LIST(LIST(a, b), c). That order means something to whoever defined the class. It means little to someone reading translated names, because nothing in the loop looks at `transName` except to print it.

The model manager is the second problem. The method always creates a `CmdbRepositoryContext`, borrows a connection from `EMExecutionContext` when `conn` is null, and hands the context to `CmdbManagerFactory.setThreadsCmdbContext` before creating the manager. There is no parameter for a manager the caller already has. Such a caller pays for a second one, and the thread's context is changed underneath it. Nothing in that setup puts the earlier context back.

I know that the repository instance manager has a `getInstanceDisplayString` that receives a `CmdbModelManager`, a `Locale` and an `nlsLocale`, and that the same class returns `instance.toString(locale)` somewhere. Those two are probably connected, which would mean the manager and the sort locale are being dropped, but that still has to be checked. Either way, the parameters show which inputs a display caller naturally has at hand.

So I add a public `toDisplayString` that takes the text locale, the sort locale, an optional class, a model manager and the `showClassName` flag. I keep the two locales separate because the language of the names and the collation of the list are different choices. A separate name also avoids another `toString` overload, where passing null for a class or connection is already easy to get wrong.

Both public methods should share one body, otherwise the key selection and class-name formatting would exist twice. I turn the present body into a private `translate` that accepts a manager and a connection. The old `toString` passes a null sort locale and a null manager along with its own connection. `toDisplayString` passes its own manager and a null connection. The bundle is still loaded before the `try`, so a missing bundle propagates for both.

The connection setup moves into `createModelManager` with the same calls in the same order, and `translate` calls it only when no manager was given. For the old method the manager is always null, so it still installs its context on the thread as it does now. I considered restoring the earlier context afterwards, but that would alter what present callers are left with, and code running after them may depend on it. Supplying a manager avoids the replacement altogether, which is the cleaner way out.

I let `toDisplayString` accept a null manager too, because a caller without one may still want the sorted list. In that case it borrows the execution context's connection and the thread's context is replaced, exactly as in the old path. Its Javadoc has to say so plainly, since leaving the context alone is a reason to choose the method in the first place.

Sorting cannot be fitted into the present loop, because each entry disappears into the accumulated string as soon as it is formatted. I could have sorted the class properties before the loop, but their translated names are only known once the loop has looked them up. Instead the loop collects pairs of translated name and value, and formatting happens afterwards. Each pair is already the argument array that `propFmt` expects, so no extra type is needed.

For the comparison I use `Collator.getInstance(nlsLocale)` on the translated names. Plain string comparison would put accented capitals after Z, which is wrong for many readers. `Collections.sort` is stable, so two properties with names the collator treats as equal keep their definition order. A null sort locale skips the sort entirely, and that is what keeps the old output unchanged.

Take a class whose visible properties translate, in definition order, to Zustand, Name and Änderung. The present code gives LIST(LIST(Zustand, Name), Änderung), each name carrying its value. With a German sort locale the new method gives LIST(LIST(Änderung, Name), Zustand). Through the old `toString` the pairs are collected in definition order, not sorted, and folded the same way, so the text comes out exactly as today.

The fold keeps its edge cases. With a single entry, `value` is just that formatted property and the list pattern is not applied. With no entry, `value` stays null, which the caller relies on to retry with all visible properties after the key properties gave nothing. Both calls in that retry have to pass the sort locale, otherwise an instance whose keys are all hidden would quietly come out unsorted. A property without a value still has an empty string in its pair and is placed by its name like any other.

If nothing is visible even on the retry and the class name is not requested, the result is null. That already happens in the old method, and I document it for the new one instead of choosing a different outcome there. Failures inside `translate` also end in the untranslated `toString()` form, as the comment above the bundle load suggests. A null translated name would probably make the collator fail and land in that fallback, but only when a sort was requested.

A test should pin the German example in both forms, through the old method and through the new one with a German sort locale. It should also check that a null sort locale gives the same text from both methods, and that two equal names keep their definition order. A case with only hidden key properties should show that the retry is sorted. Finally, passing a manager should leave the thread's CMDB context untouched, while the old method should still replace it.

@@ -2,8 +2,13 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -289,6 +294,58 @@
                          Connection conn, 
                          boolean showClassName)
   {
+    return translate(locale, null, cmdbClass, null, conn, showClassName);
+  }
+
+  /**
+     Builds a translated string representation of {@link CmdbInstance} whose properties
+     are sorted by their translated names. The key properties are listed if any of them
+     is visible, otherwise all visible properties are. If the translation fails, the
+     error is logged and the result of {@link #toString()} is returned.
+     @param locale The locale to translate to.
+     @param nlsLocale The locale whose collation sorts the property names. If null, the
+     properties keep the order of the class definition.
+     @param cmdbClass The cmdb class of this instance. If null, it is looked up by type name.
+     @param cmm The model manager to read the class through; the thread's CMDB context is
+     then left alone. If null, a model manager is created on the execution context's
+     connection, which replaces the thread's CMDB context.
+     @param showClassName If true, will prepend the class name to the property list.
+     @return The display string of this instance, null if no property is visible and the
+     class name is not shown.
+  */
+  public String toDisplayString(Locale locale,
+                                Locale nlsLocale,
+                                CmdbClass cmdbClass,
+                                CmdbModelManager cmm,
+                                boolean showClassName)
+  {
+    return translate(locale, nlsLocale, cmdbClass, cmm, null, showClassName);
+  }
+
+  private static CmdbModelManager createModelManager(Connection conn) throws Exception
+  {
+    CmdbRepositoryContext crc = new CmdbRepositoryContext();
+
+    // A null connection needs a live EMExecutionContext to borrow one from.
+    if(conn == null)
+      conn = EMExecutionContext.getExecutionContext().getConnection();
+
+    crc.setConnection(conn);
+    // The thread's CMDB context is replaced so the model manager created next reads through
+    // conn.
+    CmdbManagerFactory.setThreadsCmdbContext(crc);
+
+    return CmdbManagerFactory.createCmdbModelManager();
+  }
+
+  // Shared by the translated forms; conn is only used when cmm is null.
+  private String translate(Locale locale,
+                           Locale nlsLocale,
+                           CmdbClass cmdbClass,
+                           CmdbModelManager cmm,
+                           Connection conn,
+                           boolean showClassName)
+  {
     String value = null;
     // Loaded outside the try, so a missing bundle propagates instead of falling back to
     // toString().
@@ -296,18 +353,9 @@
 
     try
     {
-      CmdbRepositoryContext crc = new CmdbRepositoryContext();
-      
-      // A null connection needs a live EMExecutionContext to borrow one from.
-      if(conn == null)
-        conn = EMExecutionContext.getExecutionContext().getConnection();
-
-      crc.setConnection(conn);
-      // The thread's CMDB context is replaced so the model manager created next reads through
-      // conn.
-      CmdbManagerFactory.setThreadsCmdbContext(crc);
-
-      CmdbModelManager cmm = CmdbManagerFactory.createCmdbModelManager();
+      // A model manager from the caller is used as it is, without touching the thread's context.
+      if(cmm == null)
+        cmm = createModelManager(conn);
 
 
       if(cmdbClass == null)
@@ -330,11 +378,11 @@
       }
 
       // if key props were found, use these
-      value = addDisplayProperties(cmdbClass, keyProps, cmm, locale, msgs);
+      value = addDisplayProperties(cmdbClass, keyProps, cmm, locale, nlsLocale, msgs);
 
       // no key props were selected to be displayed
       if(value == null)
-        value = addDisplayProperties(cmdbClass, null, cmm, locale, msgs);
+        value = addDisplayProperties(cmdbClass, null, cmm, locale, nlsLocale, msgs);
 
       // CLASSNAME_PROPERTIES_MSG takes {0} as the translated class name and {1} as the property
       // list; a null list is printed as "null".
@@ -365,6 +413,7 @@
                                       HashSet<String> keyProps, 
                                       CmdbModelManager cmm,
                                       Locale locale, 
+                                      Locale nlsLocale,
                                       ResourceBundle msgs) throws CmdbException
   {
     // Returns null when the class has no properties or none pass the filter, which sends the
@@ -379,7 +428,8 @@
     MessageFormat propFmt = new MessageFormat(msgs.getString("LABEL_VALUE_MSG"));
     MessageFormat propListFmt = new MessageFormat(msgs.getString("LIST_OF_LABEL_VALUES"));
 
-    String value = null;
+    // Each entry holds the translated name and value, the arguments of LABEL_VALUE_MSG.
+    List<String[]> entries = new ArrayList<String[]>();
     CmdbPropertyValueSet vals = getProperties();
     for(int i=0; i<properties.length; i++)
     {
@@ -398,22 +448,43 @@
         if(cmdbProp != null)
           transVal = CmdbUtil.formatCmdbPropVal(cmdbProp.getPropertyValue(), locale);
 
-        String[] args = {transName, transVal};
-        String transProp = propFmt.format(args);
-        // Entries are folded left in class-definition order: for a, b, c the result is
-        // LIST(LIST(a, b), c).
-        if(value != null)
-        {
-          String[] listArgs = {value, transProp};
-          value = propListFmt.format(listArgs);
-        }
-        else
-        {
-          value = transProp;
-        }
+        entries.add(new String[] {transName, transVal});
       }
     }
 
+    // Without a sort locale the entries stay in class-definition order.
+    if(nlsLocale != null)
+      sortByName(entries, nlsLocale);
+
+    // Entries are folded left in list order: for a, b, c the result is LIST(LIST(a, b), c).
+    String value = null;
+    for(String[] entry : entries)
+    {
+      String transProp = propFmt.format(entry);
+      if(value != null)
+      {
+        String[] listArgs = {value, transProp};
+        value = propListFmt.format(listArgs);
+      }
+      else
+      {
+        value = transProp;
+      }
+    }
+
     return value;
   }
+
+  private static void sortByName(List<String[]> entries, Locale nlsLocale)
+  {
+    final Collator collator = Collator.getInstance(nlsLocale);
+    // The sort is stable, so entries with equal names keep their class-definition order.
+    Collections.sort(entries, new Comparator<String[]>()
+    {
+      public int compare(String[] left, String[] right)
+      {
+        return collator.compare(left[0], right[0]);
+      }
+    });
+  }
 }
